When the user service protocol setting is empty or otherwise unusable, the mission and scheme requests fail with an unchecked exception: the scheme list and scheme info lookups die on a null pointer, and the three form posts are rejected with an illegal argument error. Code that handles a failed request as an IOException never gets the chance, so a bad setting can crash a screen. All five requests should report settings that form no valid URL as an IOException whose message shows the offending address. Requests with valid settings must go out exactly as they do now.

Every request here builds its address by gluing the USER_SERVICE_TRANSPORT_PROTOCOL setting, the server address, the service name and an endpoint path into one string. Nothing checks whether the result is a URL at all. The setting comes from AppSettings at run time, so an empty or mistyped value is a configuration state the code can meet, not a programming error in the caller.

What happens then depends on which request is made. The scheme info and scheme list requests hand the string to HttpUrl.parse and call newBuilder on the result at once. For a malformed string parse returns null, so the caller sees a NullPointerException, and the comment in the scheme info method already admits as much. The three posting requests pass the string straight to Request.Builder.url, which throws an IllegalArgumentException for the same input. One bad setting therefore has two different symptoms, and neither is the checked exception a caller prepares for.

That matters because IOException is the failure channel of this class. The two GET methods declare it in their signatures, and the mission id method documents that network IOExceptions are passed up to the caller. The callers are activities, fragments and a loader that return the Response directly, so their error handling is probably written around IOException alone. An unchecked exception slips past that and most likely ends the background task or the app.

Take an empty protocol, an address of host and a service name of svc. The scheme list request now builds "://host/svc/v1/schemes.do", parse returns null and newBuilder throws the NullPointerException, with no hint of the cause. With the fix the same input gives an IOException reading "Invalid user service URL: ://host/svc/v1/schemes.do". With the protocol set to https, the string is "https://host/svc/v1/schemes.do" both before and after, and the query parameters are added to it in the same order.

I want one private helper that takes the protocol and the endpoint name, assembles the string, parses it and throws if parse gives null. A null check in the two GET methods alone would cure the null pointer but leave the posts throwing IllegalArgumentException, which is the same fault under another name. Catching IllegalArgumentException around the posts would be worse, because it could swallow an unrelated error from building the headers. Since all five addresses share the same shape up to the endpoint name, checking where that shape is assembled covers every request with one condition.

I also consider falling back to a default protocol when the setting is empty, and decide against it. Guessing http or https would send a request to a server nobody configured that way, and it would hide the broken setting. Reporting the failure is the honest result. I leave the setting lookup inside each method and pass the value in, since moving it would touch more of each method without altering the outcome.

A plain IOException is enough. MalformedURLException would be a little more specific, but it is a subclass anyway, and nothing suggests that callers want to tell the cases apart by type. The message carries the assembled address so that whoever reads it can spot the missing protocol. The query parameters are added to the builder only after the helper returns, so they are never part of that message.

There is one subtle difference in how the posts take their address. Request.Builder.url with a string accepts ws and wss and rewrites them to http and https, while HttpUrl.parse does not. Once the posts go through the helper, a protocol of ws gives an IOException where the string overload would have accepted it. I accept that: the GET requests use the same setting and already fail on such a value, so it can't be a working configuration for this service.

The helper only judges whether the text parses. A null protocol becomes the text "null" in the concatenation, which is no supported scheme, so it is reported too. An empty server address is different: parse probably tolerates the extra slash and takes the service name as the host, which then fails at name lookup, normally as an IOException already. I leave that case alone. For the posts I call the helper inside the url step of the builder chain, so the headers are still read before the address is checked.

A test should pin both sides for all five methods. With the protocol setting empty, each must throw an IOException whose message contains the assembled address, and no call should reach the client. With a valid protocol, the request handed to the client must carry the same scheme, host, path and query as today, with particular care for the five endpoint names, since a slip there would compile quietly. Setting this up needs control over AppSettings and ServerConfig, so it still has to be checked whether a plain unit test can do that or whether it belongs on a device.

@@ -18,7 +18,30 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Requests for missions, schemes and scopes of the user service. Every method throws an
+ * IOException when the network fails and also when the configured protocol and server address do
+ * not form a valid URL, so callers have one kind of failure to handle.
+ */
 public class MissionApi {
+    /**
+     * Builds the URL of one user service endpoint from the given protocol setting and the
+     * configured server address. HttpUrl.parse returns null for anything that is not a valid http
+     * or https URL, such as one built from an empty protocol setting, and that is reported here
+     * as an IOException. The message holds the URL without any query parameters.
+     */
+    private static HttpUrl buildServiceUrl(
+            String transportProtocol,
+            String endpoint) throws IOException {
+        String url = transportProtocol + "://" + ServerConfig.getServerAddress() + "/"
+                + ServerConfig.defaultServiceName + "/v1/" + endpoint;
+        HttpUrl serviceUrl = HttpUrl.parse(url);
+        if (serviceUrl == null) {
+            throw new IOException("Invalid user service URL: " + url);
+        }
+        return serviceUrl;
+    }
+
     /**
      * Posts a multipart form with token, user id, scheme id and scopes, and also sends the token
      * in the Authorization header. Network IOExceptions are passed up to the caller. A non-2xx
@@ -45,8 +68,7 @@
         Request requestScheme = new Request.Builder()
                 .addHeader("Authorization", userInfo.getToken())
                 .addHeader("appCode", "" + context.getResources().getString(R.string.secondary_mapzone_id))
-                .url(requestTransportProtocol + "://" + ServerConfig.getServerAddress() + "/"
-                        + ServerConfig.defaultServiceName + "/v1/getMissionIdBySchemeAndScopes.do")
+                .url(buildServiceUrl(requestTransportProtocol, "getMissionIdBySchemeAndScopes.do"))
                 .post(body)
                 .build();
 
@@ -71,8 +93,7 @@
 
         Request requestMission = new Request.Builder()
                 .addHeader("appCode", "" + context.getResources().getString(R.string.secondary_mapzone_id))
-                .url(requestTransportProtocol + "://" + ServerConfig.getServerAddress() + "/"
-                        + ServerConfig.defaultServiceName + "/v1/missions.do")
+                .url(buildServiceUrl(requestTransportProtocol, "missions.do"))
                 .post(body)
                 .build();
 
@@ -88,11 +109,8 @@
                                            Context context) throws IOException {
         String requestTransportProtocol = AppSettings.getInstance().getString3("USER_SERVICE_TRANSPORT_PROTOCOL");
         Request.Builder requestBuilder = new Request.Builder();
-        String baseUrl = requestTransportProtocol + "://" + ServerConfig.getServerAddress() + "/"
-                + ServerConfig.defaultServiceName + "/v1/scheme_info.do";
-        // HttpUrl.parse returns null for a malformed base, such as one built from an empty
-        // protocol setting, and newBuilder then throws a NullPointerException.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(baseUrl).newBuilder();
+        HttpUrl.Builder urlBuilder =
+                buildServiceUrl(requestTransportProtocol, "scheme_info.do").newBuilder();
         urlBuilder.addQueryParameter("scheme_id", schemeId);
         urlBuilder.addQueryParameter("token", userInfo.getToken());
         urlBuilder.addQueryParameter("user_id", userInfo.getUserID());
@@ -111,9 +129,8 @@
                                         OkHttpClient httpClient) throws IOException {
         String requestTransportProtocol = AppSettings.getInstance().getString3("USER_SERVICE_TRANSPORT_PROTOCOL");
         Request.Builder requestBuilder = new Request.Builder();
-        String baseUrl = requestTransportProtocol + "://" + ServerConfig.getServerAddress() + "/"
-                + ServerConfig.defaultServiceName + "/v1/schemes.do";
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(baseUrl).newBuilder();
+        HttpUrl.Builder urlBuilder =
+                buildServiceUrl(requestTransportProtocol, "schemes.do").newBuilder();
         urlBuilder.addQueryParameter("token", userInfo.getToken());
         urlBuilder.addQueryParameter("user_id", userInfo.getUserID());
         urlBuilder.addQueryParameter(key, "" + context.getResources().getString(R.string.secondary_mapzone_id));
@@ -142,8 +159,7 @@
         Request requestScheme = new Request.Builder()
                 .addHeader("Authorization", userInfo.getToken())
                 .addHeader("appCode", "" + context.getResources().getString(R.string.secondary_mapzone_id))
-                .url(requestTransportProtocol + "://" + ServerConfig.getServerAddress() + "/"
-                        + ServerConfig.defaultServiceName + "/v1/scope.do")
+                .url(buildServiceUrl(requestTransportProtocol, "scope.do"))
                 .post(body)
                 .build();
        return httpClient.newCall(requestScheme).execute();
